The chromatic axolotl's glow layer always draws its texture in the same fixed colours, so nothing about the mob actually looks chromatic. The glow should slowly and smoothly cycle through the colour wheel while keeping full brightness in the dark. Nearby axolotls should not all change colour in lockstep. The base skin, hurt flash, scaling and entity registration should stay exactly as they are today.

Today the glow pass gets a buffer for `RenderType.eyes(LAYER_TEXTURE)` and calls the parent model's four-argument `renderToBuffer` with the light and the overlay from `LivingEntityRenderer.getOverlayCoords(entity, 0)`. That overload gives no colour, so the glow texture is drawn untinted on every frame for every chromatic axolotl. The layer already receives `ageInTicks`, which counts ticks and includes the partial tick, but it never uses it. That value is the natural clock for an animated effect, and it already moves smoothly between ticks.

I want to tint only the glow pass. The base skin comes from `getTextureLocation` and is drawn by `MobRenderer` itself, and I should leave that path alone. The eyes render type multiplies the texture by the vertex colour. So if I pass an ARGB colour through the five-argument `renderToBuffer` overload, the tint goes onto exactly the pixels that glow, and they still draw without world lighting. One other approach would be several glow textures swapped over time, but that needs new assets and would step between colours instead of blending. A helper from the game's maths utilities could do the HSV step, but a small static `hueToArgb` in this file keeps the conversion plain and avoids depending on a helper whose signature may change between versions. It is fully saturated and full value, so it only has to map a hue onto the six sectors of the colour wheel.

The phase comes from two parts. The first is `ageInTicks / GLOW_CYCLE_TICKS`, where one full cycle takes 200 ticks (about ten seconds). The second is a per-entity offset, `Math.floorMod(entity.getId(), GLOW_PHASE_SLOTS) / 16f`. I reduce the id before turning it into a float so that large ids do not lose precision. `floorMod` keeps the slot non-negative. Inside the helper, `hue - floor(hue)` keeps only the fractional turn, so the steadily growing `ageInTicks` does no harm. Float rounding can push `h` to exactly 6.0, so I clamp the sector to 5. In that case `f` becomes 1, and the result is pure red, which is the correct wrap-around instead of a stray magenta.

Here are some worked examples. For an entity with id 0 at `ageInTicks` 0, the hue is 0. That gives sector 0, `f` = 0 and `rise` = 0, so the colour is 0xFFFF0000, pure red. Today the same frame is drawn untinted. At `ageInTicks` 50 with the same id, the hue is 0.25, so `h` is 1.5, which is sector 1 with `f` 0.5. `Math.round(127.5f)` is 128, so `rise` is 128 and `fall` is 127, and the colour is 0xFF7FFF00, a yellow-green. An entity with id 4 at `ageInTicks` 0 starts a quarter turn ahead, with that same yellow-green.

Alpha is always 0xFF, so the translucency of the eyes pass is unchanged. The light argument and the overlay coords are passed exactly as before, so the hurt flash still shows. The tint multiplies the texture, so strongly coloured pixels in the glow texture will lose channels at some hues. A mostly light glow texture shows the cycle best, but that is an art question, not a code one. The existing comment says only the hurt flash can tint this pass, and that stops being true, so I rewrite it.

A test should check `hueToArgb` at its fixed points: 0 gives red, 1/3 gives green, 2/3 gives blue, and both 1.0 and -1.0 give red again. The alpha byte should always be 0xFF. A test should also check that ids 0 and 16 share a phase, while ids 0 and 8 sit half a turn apart.

@@ -20,6 +20,10 @@
 
 public class ChromaticAxolotlRenderer extends MobRenderer<ChromaticAxolotlEntity, Modelaxolotl<ChromaticAxolotlEntity>> {
     private final ResourceLocation entityTexture = ResourceLocation.parse("faiths_axolotl_expansion:textures/entities/chromaticaxolotl.png");
+    // One full trip around the colour wheel takes this many ticks (20 ticks per second).
+    private static final float GLOW_CYCLE_TICKS = 200.0f;
+    // Axolotls are spread over this many phase slots so a group does not shift colour in step.
+    private static final int GLOW_PHASE_SLOTS = 16;
 
     public ChromaticAxolotlRenderer(EntityRendererProvider.Context context) {
         super(context, new Modelaxolotl<>(context.bakeLayer(Modelaxolotl.LAYER_LOCATION)), 0.5f);
@@ -33,9 +37,14 @@
                 // The eyes render type draws without world lighting, so this texture shows at full
                 // brightness even in the dark.
                 VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
-                // Reusing the pose stack makes the glow follow the same age scale, and passing 0
-                // as the white-overlay progress means only the hurt flash can tint this pass.
-                this.getParentModel().renderToBuffer(poseStack, vertexConsumer, light, LivingEntityRenderer.getOverlayCoords(entity, 0));
+                // Each axolotl starts at its own point on the colour wheel, chosen from its id, and
+                // ageInTicks already includes the partial tick so the hue moves smoothly between ticks.
+                float phase = Math.floorMod(entity.getId(), GLOW_PHASE_SLOTS) / (float) GLOW_PHASE_SLOTS;
+                float hue = ageInTicks / GLOW_CYCLE_TICKS + phase;
+                // Reusing the pose stack makes the glow follow the same age scale. Passing 0 as the
+                // white-overlay progress leaves the hurt flash as the only overlay, while the colour
+                // argument multiplies the glow texture by the current hue.
+                this.getParentModel().renderToBuffer(poseStack, vertexConsumer, light, LivingEntityRenderer.getOverlayCoords(entity, 0), hueToArgb(hue));
             }
         });
     }
@@ -49,4 +58,23 @@
     public ResourceLocation getTextureLocation(ChromaticAxolotlEntity entity) {
         return entityTexture;
     }
+
+    // Turns a hue, measured in full turns of the colour wheel, into an opaque, fully saturated ARGB
+    // colour. Only the fractional part of the hue matters, so any growing clock can be passed in.
+    private static int hueToArgb(float hue) {
+        float h = (hue - (float) Math.floor(hue)) * 6.0f;
+        int sector = Math.min((int) h, 5);
+        int rise = Math.round((h - sector) * 255.0f);
+        int fall = 255 - rise;
+        int r, g, b;
+        switch (sector) {
+            case 0: r = 255; g = rise; b = 0; break;
+            case 1: r = fall; g = 255; b = 0; break;
+            case 2: r = 0; g = 255; b = rise; break;
+            case 3: r = 0; g = fall; b = 255; break;
+            case 4: r = rise; g = 0; b = 255; break;
+            default: r = 255; g = 0; b = fall; break;
+        }
+        return 0xFF000000 | (r << 16) | (g << 8) | b;
+    }
 }
